An upgrade check that takes longer than five seconds ends in silence: the user sees neither a dialog nor a message, and only a log line records it. A lookup that throws never reaches the user as a message either. Each check also ties up one background thread just to wait for another.

Both cases should show the same system error message that a missing result shows today. An answer arriving after that message must not bring up a dialog. The five seconds should count from the moment the check is requested, and no thread should sit waiting.

The present check() hops onto an IO thread, creates a CheckVersionTask there, executes it and then calls get with a limit of five seconds. The task's doInBackground does nothing but return UpdateUtil.getUpdateInfo(). So the thread I ask for in order to do the work never does it. It parks while a second thread does the lookup, and two workers are spent on a single request.

The more visible trouble is what happens at the end of those five seconds. The timed get throws a TimeoutException, the surrounding catch takes it, and all that follows is an L.e line. The existing comment even says that no dialog appears. A missing result gets a toast with R.string.system_error, yet a slow answer, which is the likelier failure on a poor connection, gets nothing. From the user's side the action simply did not work.

Take a lookup that needs seven seconds. Under the present lines, get gives up at five seconds and the log receives "CheckVersionTask error:null", because the timeout exception carries no message. The screen stays as it was, and the wrapper that turns up at seven seconds goes nowhere. With the new flow the toast appears at five seconds, and the wrapper that arrives at seven is recognised as late and dropped.

Now take a lookup that answers after one second with a bean holding a non-empty URL. At present get returns the wrapper and a runnable on the UI thread calls showDialog(updateDOWrapper). In the new flow the wrapper is posted to the main thread, the pending timeout is taken off the queue, and the same showDialog(updateDOWrapper) call is reached. With an empty URL or a null bean, both versions end in showKnoDialog(). The ordinary outcomes therefore do not move.

The smallest remedy would be to catch TimeoutException separately and show the toast there. That would cure the silence, but it would keep the parked thread and the odd arrangement of an AsyncTask started from a worker. It would also keep a subtler flaw: plain execute() puts tasks on a queue shared by the whole process and runs them one at a time, so an unrelated AsyncTask can eat into the five seconds before our lookup has even begun.

Another route is to keep AsyncTask and move the outcome into onPostExecute. That removes the blocking get, but I would still need something else to measure the time limit, and the shared queue would remain. Since ThreadEnv.io() is already there and already used for this, the direct answer is to call getUpdateInfo on that thread and let a Handler on the main looper keep the time. The AsyncTask then has no purpose left, and neither does TimeUnit.

What remains is a race between two events, the answer and the deadline, of which exactly one may speak to the user. I put that into a small inner class, PendingCheck, which is itself the Runnable posted with a delay. Its deliver method takes the answer from the IO thread and reposts it to the main thread. Both paths end in settle, which acts once and ignores any later call. Because settle only ever runs on the main thread, a plain boolean is enough, with no lock or atomic.

When the answer wins, settle also removes the delayed callback. The flag alone would prevent a second message, but the queued runnable would go on holding the helper and its activity until the delay expired, and it would write a timeout line to the log for a check that had succeeded. When the deadline wins, the lookup itself is not interrupted. That matches the present code, where the timed get gives up without cancelling the task.

A lookup that throws deserves its own thought. Today the exception travels through the AsyncTask, which rethrows a failure of doInBackground on its own worker thread, and that can bring the process down; the waiting get only logs its half. In the new run method the exception is caught where it occurs and logged, and the wrapper stays null. That null is delivered like any other missing result, so the user gets the system error toast at once rather than after the full five seconds. This is a noticeable change and it is wanted.

The clock also starts at a slightly different point. Now it begins when the IO runnable has started and executed the task; afterwards it begins inside check(), before the work is handed over. If the IO pool is busy, waiting for a free thread counts against the limit. I think that is right, since the limit exists for the person waiting, who does not care which queue the delay comes from.

The isFinishing test moves as well. At present it is evaluated on the IO thread, and the dialog is shown by a runnable that runs later, so an activity can begin finishing in between and still be asked to show a dialog. With showResult running entirely on the main thread, the test and the display happen in one turn. I keep the existing rule that a finishing activity leads to the toast, odd as it may be, because nothing here calls for altering it. It follows that a timeout during finishing shows the toast too.

Callers obtain the helper through getInstance and call check() without expecting a value, so the signature stays as it is and nothing has to change for them. Some of them may run on a background thread, which is why the handler is built on Looper.getMainLooper() and not on the current thread's looper. Posting to it is safe from any thread, and there is no assumption about where the helper is constructed.

One thing still has to be checked. The shared AsyncTask queue happened to run two lookups one after the other, while ThreadEnv.io() probably allows them to overlap if someone triggers the check twice in quick succession. UpdateUtil.getUpdateInfo most likely copes with that, but I would read it with this in mind. Two quick checks can each produce their own result, which is already so today.

A test should pin down the race more than the dialogs. With a main looper whose time can be advanced and a lookup under the test's control, it should show that no answer within five seconds gives exactly one system error toast, and that an answer released afterwards opens nothing. It should also show that an answer before the limit gives its dialog and no toast once the clock passes five seconds, and that a throwing lookup gives the toast immediately. The comments that describe the old waiting, including the one at the top, have to be rewritten so that they tell the new story.

@@ -1,10 +1,11 @@
 /*
  * Checks for a newer app version and shows the result to the user. check() runs only when the
- * network is up. On an IO thread it starts CheckVersionTask, which calls UpdateUtil.getUpdateInfo,
- * and it blocks for at most five seconds on the result. A missing result or a finishing activity
- * shows a system-error toast. Otherwise the UI thread shows a notice dialog when the update has no
- * URL, or an upgrade dialog whose confirm button opens the URL in a viewer. Each instance keeps
- * only the activity it was built with.
+ * network is up. It calls UpdateUtil.getUpdateInfo on an IO thread and allows five seconds for the
+ * answer, counted from the call to check(). A missing result, an exception, a timeout or a
+ * finishing activity shows a system-error toast, and an answer that comes after the timeout is
+ * dropped. Otherwise the UI thread shows a notice dialog when the update has no URL, or an upgrade
+ * dialog whose confirm button opens the URL in a viewer. Each instance keeps the activity it was
+ * built with and a main-thread handler.
  */
 package com.calverex.smart.upgrade;
 
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.common.utils.NetworkUtil;
@@ -27,13 +29,13 @@
 import com.calverex.smart.upgrade.sqlite.model.UpdateDOWrapper;
 import com.calverex.smart.utils.ToastUtil;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * Normal Update helper
  */
 public class ThingRCTUpdateUtil {
     private static final String TAG = "ThingRCTUpdateUtil";
+    private static final long CHECK_TIMEOUT_MS = 5000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
 
     /**
@@ -47,39 +49,47 @@
         mActivity = activity;
     }
 
+    /**
+     * Starts a check and returns at once. The outcome is shown on the main thread, at the latest
+     * when CHECK_TIMEOUT_MS has passed.
+     */
     public void check() {
         if (NetworkUtil.isNetworkAvailable(mActivity)) {
+            final PendingCheck pendingCheck = new PendingCheck();
+            mMainHandler.postDelayed(pendingCheck, CHECK_TIMEOUT_MS);
             ThreadEnv.io().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays null when the lookup throws, which is then shown like a missing result.
+                    UpdateDOWrapper updateDOWrapper = null;
                     try {
-                        // get blocks this IO thread until the task finishes. After five seconds it
-                        // throws a TimeoutException, which the catch below logs, and no dialog
-                        // appears.
-                        final UpdateDOWrapper updateDOWrapper = new CheckVersionTask().execute().get(5, TimeUnit.SECONDS);
-                        if (mActivity.isFinishing() || null == updateDOWrapper) {
-                            ToastUtil.showToast(mActivity, R.string.system_error);
-                        } else {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null update bean and an empty URL both lead to the notice
-                                    // dialog, so showDialog(updateDOWrapper) is reached only with
-                                    // a non-empty URL.
-                                    String url = updateDOWrapper.getUpdateBean() == null ? null : updateDOWrapper.getUpdateBean().getUrl();
-                                    if (url == null || url.isEmpty()) {
-                                        showKnoDialog();
-                                    } else {
-                                        showDialog(updateDOWrapper);
-                                    }
-                                }
-                            });
-                        }
+                        updateDOWrapper = UpdateUtil.getUpdateInfo();
                     } catch (Exception e) {
-                        L.e(TAG, "CheckVersionTask error:" + e.getMessage());
+                        L.e(TAG, "getUpdateInfo error:" + e.getMessage());
                     }
+                    pendingCheck.deliver(updateDOWrapper);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the outcome of a check. Runs on the main thread.
+     *
+     * @param updateDOWrapper the result of checking update, or null when there is none
+     */
+    private void showResult(UpdateDOWrapper updateDOWrapper) {
+        if (mActivity.isFinishing() || null == updateDOWrapper) {
+            ToastUtil.showToast(mActivity, R.string.system_error);
+            return;
+        }
+        // A null update bean and an empty URL both lead to the notice dialog, so
+        // showDialog(updateDOWrapper) is reached only with a non-empty URL.
+        String url = updateDOWrapper.getUpdateBean() == null ? null : updateDOWrapper.getUpdateBean().getUrl();
+        if (url == null || url.isEmpty()) {
+            showKnoDialog();
+        } else {
+            showDialog(updateDOWrapper);
         }
     }
 
@@ -142,13 +152,38 @@
     }
 
     /**
-     * Runs UpdateUtil.getUpdateInfo on the AsyncTask executor; check() waits on it with a timed
-     * get rather than a post-execute callback.
-     */
-    private class CheckVersionTask extends AsyncTask<Void, Void, UpdateDOWrapper> {
+     * One running check. It is posted with a delay as its own timeout; whichever comes first, the
+     * answer or the timeout, is shown, and the other is ignored.
+     */
+    private class PendingCheck implements Runnable {
+        // Read and written on the main thread only.
+        private boolean mSettled;
+
+        /**
+         * Hands over the answer; may be called from any thread.
+         */
+        void deliver(final UpdateDOWrapper updateDOWrapper) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(updateDOWrapper);
+                }
+            });
+        }
+
         @Override
-        protected UpdateDOWrapper doInBackground(Void... params) {
-            return UpdateUtil.getUpdateInfo();
+        public void run() {
+            L.e(TAG, "check timed out");
+            settle(null);
+        }
+
+        private void settle(UpdateDOWrapper updateDOWrapper) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mMainHandler.removeCallbacks(this);
+            showResult(updateDOWrapper);
         }
     }
 
